Creating model objects by class name is a hot path when a schema is loaded, and most of those calls ask for columns, tables and a few everyday column types. Today each of these requests goes through the same single dispatch as every rare vendor type, in one large method that the virtual machine is unlikely to inline. Make creation by name cheaper for the common classes. Every name must still give the same kind of object, unknown names must still reach the inherited behaviour, and a null name must still throw NullPointerException.

The public create method takes a class name and runs one string switch whose cases cover the model's classes, each returning the matching typed create method. The name RDBColumn sits in the same switch as MySQLNumeric, InstantDBCurrency and the vendor-specific character types. The result is right, but the method treats a name that is probably asked for thousands of times in a load exactly like one that may never be asked for.

A string switch is already a hashed lookup, so the order of the cases is not the cause, and shuffling them would gain nothing. What costs is size. Each case contributes a hash entry, a string comparison, a jump and a return, so the method body grows with the model. The virtual machine only inlines a hot method below a bytecode limit, and a method with a case for nearly every class is very probably over it. The common request therefore pays for a full call and a search over all the hashes before it reaches its typed method.

I want create itself to hold only the common names and to hand everything else to a private method with the full remaining switch. Five names go in front: RDBColumn, RDBTable, SQLCharacterStringType, SQLExactNumeric and SQLNumeric. That choice is my inference from what a relational schema consists of: many columns, the tables that hold them, and character and numeric types for most of those columns. It should be checked against a profile of a real load, and the list is easy to adjust if the profile disagrees.

A map from name to a creator object is the obvious alternative, but it needs an object per class, still hashes the name, and adds an indirect call that is harder to inline. A chain of equals tests in front of the present switch would leave the method as large as it is now, so it would not address the size at all. Two switches keep the style of the code and need no new state.

Take the name RDBColumn. Today it is hashed, searched for among all the cases, compared, and answered by createRDBColumn. Afterwards it is hashed, searched for among five cases, compared, and answered by the same createRDBColumn. Now take MySQLNumeric, which is not in the front group. It misses the five cases, passes to createOther, and is answered by createMySQLNumeric as today. The uncommon name pays for one small extra lookup and a call, but not for a second hash computation, because a String normally keeps its hash once computed.

The edges have to hold. The name rdbTable differs from RDBTable in case, so it matches neither switch and still falls to the inherited create, as any unknown name does. A null name still throws NullPointerException, now from the first switch. The typed methods are called exactly as before, so code that calls createRDBTable directly sees no difference, and the signature of create stays as it is.

The comment on create has to change too. It says that the cases are one each and in the same order as the c(...) calls in RDBSchemaPackageImpl.defineModel, which stops being true of that switch alone. The claim that still matters is that the two switches together cover each class once, with the remaining cases in the old order. The compiler rejects a duplicate inside one switch but not across two, so the comment should say that a name belongs in only one of them.

A test should pin down that every class name in the package yields an object of its own class through create; the program already has a test that creates objects by class name through this factory, and that is the natural place. It should include all five front names, since forgetting one in both switches would send it silently to the inherited create. The null name and rdbTable deserve a case each. I have no measurements, so the speed gain remains to be confirmed with a benchmark that mixes common and rare names.

@@ -47,15 +47,33 @@
 	}
 
 	/**
-	 * Maps a class name to its typed create method. The cases are the names of the c(...) calls in
-	 * RDBSchemaPackageImpl.defineModel, one each and in the same order, so the factory and the
-	 * package's class ids list the same classes. Names are matched exactly: "rdbTable" or an
-	 * unknown name falls to the inherited create. A null name throws NullPointerException, because
-	 * a switch on a String dereferences it.
+	 * Maps a class name to its typed create method. Loading a schema asks mostly for columns, the
+	 * tables that hold them and the everyday column types, so those names are matched here, in a
+	 * method kept small so that the virtual machine can inline it. Every other name goes on to
+	 * createOther. Names are matched exactly: "rdbTable" or an unknown name matches neither switch
+	 * and falls to the inherited create. A null name throws NullPointerException, because a switch
+	 * on a String dereferences it.
 	 */
 	public Object create(String eClassName) {
 		switch (eClassName) {
 		case "RDBColumn": return createRDBColumn();
+		case "RDBTable": return createRDBTable();
+		case "SQLCharacterStringType": return createSQLCharacterStringType();
+		case "SQLExactNumeric": return createSQLExactNumeric();
+		case "SQLNumeric": return createSQLNumeric();
+		default: return createOther(eClassName);
+		}
+	}
+
+	/**
+	 * Handles the names that create does not match itself. Together the two switches have one case
+	 * for each c(...) call in RDBSchemaPackageImpl.defineModel, so the factory and the package's
+	 * class ids list the same classes; the cases here keep the order of those calls. A name belongs
+	 * in only one of the two switches: a case repeated here would never be reached, and the
+	 * compiler does not report it.
+	 */
+	private Object createOther(String eClassName) {
+		switch (eClassName) {
 		case "RDBPredefinedType": return createRDBPredefinedType();
 		case "SQLCollectionType": return createSQLCollectionType();
 		case "SQLArray": return createSQLArray();
@@ -63,7 +81,6 @@
 		case "RDBUserDefinedType": return createRDBUserDefinedType();
 		case "RDBDistinctType": return createRDBDistinctType();
 		case "RDBDocumentRoot": return createRDBDocumentRoot();
-		case "RDBTable": return createRDBTable();
 		case "RDBAbstractTable": return createRDBAbstractTable();
 		case "RDBDefiner": return createRDBDefiner();
 		case "SQLConstraint": return createSQLConstraint();
@@ -104,8 +121,6 @@
 		case "DB2AS400NationalCharacterStringType": return createDB2AS400NationalCharacterStringType();
 		case "DB2OS390NationalCharacterStringType": return createDB2OS390NationalCharacterStringType();
 		case "SQLNumericTypes": return createSQLNumericTypes();
-		case "SQLExactNumeric": return createSQLExactNumeric();
-		case "SQLNumeric": return createSQLNumeric();
 		case "MySQLNumeric": return createMySQLNumeric();
 		case "InstantDBCurrency": return createInstantDBCurrency();
 		case "InformixSerialExactNumeric": return createInformixSerialExactNumeric();
@@ -119,7 +134,6 @@
 		case "InformixSimpleLargeObject": return createInformixSimpleLargeObject();
 		case "InformixSimpleCharacterLargeObject": return createInformixSimpleCharacterLargeObject();
 		case "SQLCharacterLargeObject": return createSQLCharacterLargeObject();
-		case "SQLCharacterStringType": return createSQLCharacterStringType();
 		case "DB2AS400CharacterStringType": return createDB2AS400CharacterStringType();
 		case "DB2OS390CharacterStringType": return createDB2OS390CharacterStringType();
 		case "DB2OS390CharacterLargeObject": return createDB2OS390CharacterLargeObject();
